Closing the share popup is unreliable while its hide animation is playing. Each further tap on cancel or the background starts the slide-out again from the beginning, so an impatient user sees the menu jump back and waits longer for the window to go. Asking for the popup to be shown during that time is also lost: the window is still up, so nothing happens, and it then closes anyway. Once closing has begun, extra taps should have no effect, and a show request made before the window is gone should leave the popup open with its menu in place.

Closing the popup by tap takes two steps. The click listener calls setDissPopupAnim, which starts dismenuAnim on menuView and attaches a listener whose end callback posts a Runnable that calls popupWindow.dismiss(). Between the tap and that Runnable the window is still up and still takes touches, but the class keeps no record that it is on its way out. Both faults come from that missing piece of state.

The first fault is the repeated tap. setDissPopupAnim only checks that its views and the animation are non-null, so every tap reaches menuView.startAnimation(dismenuAnim). Starting the same Animation object again resets its start time, so the menu returns to the first frame and the end callback moves further away. Suppose the hide animation lasts 300 ms, a figure I am assuming, and the user taps at 0 ms and again at 200 ms. Today the slide restarts at 200 and the window goes at about 500. If the second tap is ignored, it goes at about 300.

The second fault is show() during the hide. It calls showAtLocation directly, and PopupWindow returns early from that call when it is already showing. Nothing stops the running animation, so it ends and its posted Runnable dismisses the window the caller has just asked for. With the same assumed 300 ms, a show() at 150 ms does nothing visible and the popup disappears at 300. What I want is for the closing to be abandoned at 150 and the popup to stay open.

A single boolean, dismissing, covers both. It becomes true when the hide animation starts and stays true until the window is dismissed or the popup is wanted again. I could ask the animation itself through hasStarted and hasEnded, but those do not cover the gap between the end callback and the posted Runnable, when the animation has finished and the window is still there. Disabling the cancel view and the background during the hide would stop the taps, but it would do nothing for show() and would need undoing on every path.

The posted Runnable now has to ask whether closing is still wanted. It checks dismissing when it runs, not when it is posted, because a show() can arrive in between. If the flag is still set it goes through the class's own dismiss(), which already checks isShowing() and is the natural place to clear the flag. I keep the post to a Handler, so the dismissal still runs after the animation callback has returned.

In show(), clearing the flag is not enough, because the menu would carry on sliding away inside a window that stays open. So when dismissing is set, show() also calls clearAnimation() on menuView, which puts the menu back where it is laid out. The order matters: clearing a running animation can itself deliver onAnimationEnd, and that posts the Runnable. With the flag already false, the Runnable finds nothing to do. When no hide is in progress, show() does not touch the animation, so an opening animation started just before it keeps running.

The flag must not get stuck, or cancel would stop working altogether. setShowPopupAnim is one such path: starting menuAnim replaces the hide animation on the view, and the replaced animation may never report its end. It therefore clears dismissing before it starts the opening animation. A direct dismiss() during the hide is the other path: the menu leaves the window with its animation unfinished, so dismiss() clears the flag as well, whether or not the window is showing. The next opening then begins from a clean state.

The animation listener is currently created and attached on every tap, after the animation has been started. Since dismenuAnim is loaded once in the constructor, I attach one listener there and leave setDissPopupAnim with only the decision to start. The listener is an instance field with an initializer, in the same way as onClickCancelListener, so it exists before the constructor body runs. This also means the end handling is in place before any animation can start.

Callers notice little. The public methods keep their signatures, and a single tap still plays the hide animation and then dismisses. The visible difference is that show() in the middle of a close now keeps the popup open. If the caller does not also call setShowPopupAnim, the menu simply reappears in place, which seems right for a window that never went away.

Tests should pin down four sequences. Two cancel taps during one hide should start the animation once and dismiss at its original end. A show() during the hide, and another after the end callback but before the posted Runnable, should both leave the window showing. A cancel tap, then setShowPopupAnim, then another cancel tap should still close the popup. Finally, a cancel tap followed by dismiss() and a fresh show() should give a window that stays up and can be cancelled again.

@@ -36,6 +36,7 @@
 	private LinearLayout menuView; // 菜单的layout
 	private View parent;
 	private TextView cancel;
+	private boolean dismissing; // 隐藏动画已开始，窗口尚未关闭
 
 	/**
 	 * Cancel handling is wired in the constructor, so the popup can be closed even if initTextView
@@ -53,6 +54,7 @@
 
 		menuAnim = AnimationUtils.loadAnimation(context, R.anim.popmenu_menuanim); // 加载动画资源
 		dismenuAnim = AnimationUtils.loadAnimation(context, R.anim.popmenu_dismenuanim); // 隐藏动画资源
+		dismenuAnim.setAnimationListener(dismissAnimListener);
 
 		// 实例化popupWindow
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -69,12 +71,20 @@
 
 	public void show() {
 		if (popupWindow != null && parent != null) {
+			if (dismissing) {
+				// The window is still up, so showAtLocation below does nothing; abandon the hide
+				// instead. The flag goes first because clearAnimation may call onAnimationEnd.
+				dismissing = false;
+				menuView.clearAnimation();
+			}
 			popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 
 	
 	public void dismiss(){
+		// A hide animation cut short here may never report its end, so reset the state now.
+		dismissing = false;
 		if(popupWindow != null && popupWindow.isShowing()){
 			popupWindow.dismiss();
 		}
@@ -122,42 +132,53 @@
 	public void setShowPopupAnim() {
 		if (popupBackground != null && menuView != null) {
 			if (menuAnim != null) {
+				// Replaces a running hide animation, so the window is no longer closing.
+				dismissing = false;
 				menuView.startAnimation(menuAnim);	// 开启加载动画
 			}
 		}
 	}
 
 	/**
-	 * Plays the hide animation on the menu layout and dismisses the window from its end callback,
-	 * posted to a Handler so the dismissal runs after the callback returns.
+	 * Plays the hide animation on the menu layout; dismissAnimListener dismisses the window when it
+	 * ends. Calls made while the window is already closing are ignored, so that they do not restart
+	 * the animation.
 	 */
 	private void setDissPopupAnim() {
 		if (popupBackground != null && menuView != null) {
-			if (dismenuAnim != null) {
+			if (dismenuAnim != null && !dismissing) {
+				dismissing = true;
 				menuView.startAnimation(dismenuAnim);	// 开启隐藏动画
-				dismenuAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						//隐藏
-						
-						new Handler().post(new Runnable() {	
-							public void run() {
-								popupWindow.dismiss();
-							}
-						});
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the window after the hide animation, posted to a Handler so the dismissal runs
+	 * after the callback returns. The popup may be wanted again by then, so the state is checked
+	 * when the post runs.
+	 */
+	private Animation.AnimationListener dismissAnimListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			//隐藏
+			new Handler().post(new Runnable() {
+				public void run() {
+					if (dismissing) {
+						dismiss();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
 
 	/**
 	 * Attached to both the cancel text and the translucent background.
